StakingProgressModel is harder to follow than its small job requires. A private property and a public function are both called loadStakedStatus, so the function appears to call itself. The other private interactor properties don't match the interactors they hold. The fetch, save and cache re-read sequence is split across functions, and each failure branch spells out its null post separately. Make the request flow readable in one place, with consistent names and a single definition of how failure is reported. Public members, posted values, log messages and the order of the steps must stay as they are.

The model owns three interactors, and their property names get in the way. The GetStakedStatus instance is held in a private property called loadStakedStatus, which is also the name of the public function that uses it. Inside that function, loadStakedStatus.execute(...) looks like a recursive reference until one remembers that Kotlin keeps properties and functions apart. The other two properties have a milder version of the problem: getCachedStakedStatus holds a GetCachedStakedInfo, and saveStakedStatus holds a SaveStakedHistory.

The second difficulty is the shape of the success path. When the fetch succeeds, loadStakedStatus logs a message and calls saveStakedHistory, which runs the save interactor and then calls getCachedStaked. The intermediate function has only that small job, yet a reader has to go through it to learn that the value comes from the cache after the save. Its comments also explain a fact about loadStakedStatus, namely that the lookup does not use the uuid passed there, and they do so away from that function.

The third point is the failure branch. Both loadStakedStatus and getCachedStaked call getStakedStatusData.postValue(null), and neither line says that null stands for a failure. The two branches have the same meaning, so I want that meaning stated once. The failed fetch also writes its own log message, "Cannot get stake info", which the failed cache read does not do. That message therefore has to stay in loadStakedStatus and must not move into the shared part.

I name each property after its class: getStakedStatus, getCachedStakedInfo and saveStakedHistory. The declared types on these properties only repeat the constructor calls, so type inference can supply them. All three properties are private, so the new names cannot reach any other file. The name saveStakedHistory becomes free because the function that has it now goes away, which avoids recreating the same property and function clash that I am removing.

I move the save step into the success lambda of loadStakedStatus. The alternative is to keep the separate function under a clearer name, but it would still split one sequence in two and leave the uuid comment away from the place where the question arises. The cost is one more level of nesting, which I accept because the inner callback contains a single call. StakedHistoryInfo was named only as that function's parameter type, so its import goes too, while the lambda parameter historyInfo gets its type by inference.

For the failures I add a small private function, postFailedStatus, that posts null and carries the comment about what null means. I considered one shared handler for the whole either result, but the two success branches do different things: one starts a save and the other posts the entry. Such a handler would need the result type as a parameter and would hide more than it saves. In getCachedStaked the success lambda only forwards its argument, so a bound reference to getStakedStatusData::postValue says the same thing more briefly.

Take a successful fetch with uuid "a1" whose returned info has provisioningRequestUuid "b2". Under the present lines the info is saved, and getCachedStaked("b2") runs in the save callback whatever the save result is. Under the new lines the same save runs with the same one-element list, and the callback again calls getCachedStaked("b2"). It would be easy to pass uuid there by mistake now that it is in scope, so the comment about which uuid is used moves along with the call.

Now take a failed fetch for "a1". Today it logs "Cannot get stake info" and posts null, and no save starts. With the new lines the log comes first again and postFailedStatus posts the same null. A failed cache read for "b2" posts null without a failure message, before and after. A successful cache read posts the entry it receives, because the bound reference calls the same postValue on the same live data.

Nothing else has to change. StakingProgressBottomSheet calls getCachedStaked(uuid), and that signature is untouched, as are the signature of loadStakedStatus and the type of getStakedStatusData. If tests are written around this class, they should pin down three things: a failed fetch posts null and never saves, the cache lookup uses the uuid from the returned info when it differs from the requested one, and the re-read still happens when the save itself fails.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.ralrator.mewwalletbl.core.MewLog
 import com.ralrator.mewwalletbl.data.database.EntityStakedInfo
-import com.ralrator.mewwalletbl.data.staked.StakedHistoryInfo
 import com.ralrator.mewwalletkit.bip.bip44.Address
 import com.ralrator.mewwalletui.feature.earn.interactor.GetCachedStakedInfo
 import com.ralrator.mewwalletui.feature.earn.interactor.GetStakedStatus
@@ -20,11 +19,9 @@
 class StakingProgressModel(application: Application) :
     AndroidViewModel(application) {
 
-    private val loadStakedStatus: GetStakedStatus =
-        GetStakedStatus(viewModelScope)
-    private val getCachedStakedStatus: GetCachedStakedInfo =
-        GetCachedStakedInfo(viewModelScope)
-    private val saveStakedStatus: SaveStakedHistory = SaveStakedHistory(viewModelScope)
+    private val getStakedStatus = GetStakedStatus(viewModelScope)
+    private val getCachedStakedInfo = GetCachedStakedInfo(viewModelScope)
+    private val saveStakedHistory = SaveStakedHistory(viewModelScope)
 
     var getStakedStatusData = MutableLiveData<EntityStakedInfo?>()
 
@@ -37,13 +34,17 @@
      * after saving.
      */
     fun loadStakedStatus(address: Address, uuid: String) {
-        loadStakedStatus.execute(GetStakedStatus.Params(address, uuid)) {
+        getStakedStatus.execute(GetStakedStatus.Params(address, uuid)) {
             it.either({
                 MewLog.d(TAG, "Cannot get stake info")
-                getStakedStatusData.postValue(null)
+                postFailedStatus()
             }, { historyInfo ->
                 MewLog.d(TAG, "Stake info successfully loaded")
-                saveStakedHistory(historyInfo)
+                // Reloads the cached entry whatever the save result is. The lookup uses the uuid
+                // carried in the returned info, not the uuid that was passed to this function.
+                saveStakedHistory.execute(SaveStakedHistory.Params(listOf(historyInfo))) {
+                    getCachedStaked(historyInfo.provisioningRequestUuid)
+                }
             })
         }
     }
@@ -54,21 +55,13 @@
      */
     fun getCachedStaked(uuid: String) {
         MewLog.d(TAG, "getCachedStaked: $uuid")
-        getCachedStakedStatus.execute(GetCachedStakedInfo.Params(uuid)) {
-            it.either({
-                getStakedStatusData.postValue(null)
-            }, { stakedInfo ->
-                getStakedStatusData.postValue(stakedInfo)
-            })
+        getCachedStakedInfo.execute(GetCachedStakedInfo.Params(uuid)) {
+            it.either({ postFailedStatus() }, getStakedStatusData::postValue)
         }
     }
 
-    // Reloads the cached entry whatever the save result is
-    private fun saveStakedHistory(stakedInfo: StakedHistoryInfo) {
-        saveStakedStatus.execute(SaveStakedHistory.Params(listOf(stakedInfo))) {
-            // The lookup uses the uuid carried in the returned info, not the uuid that was passed
-            // to loadStakedStatus.
-            getCachedStaked(stakedInfo.provisioningRequestUuid)
-        }
+    // Null tells observers that the fetch or the cache read failed
+    private fun postFailedStatus() {
+        getStakedStatusData.postValue(null)
     }
 }
